The device settings bean accepts alarm limits where the low value is above the up value on any of its four channels. Nothing on the object says whether its limits make sense. Callers that show or save settings must compare all eight limits themselves.

The bean should be able to report whether its limits are consistent. When they are not, it should name the first channel at fault, so a bad setup can be flagged before it is shown or sent back to a device.

The bean has four alarm channels: inside humidity, outside humidity, inside temperature and outside temperature. Each has a float low limit and a float up limit, and each setter stores its value as given. The field comment says so plainly: a low of 30.0 and an up of 20.0 is accepted. That is a reasonable choice for a data holder filled from a response. It still leaves every consumer, such as the code that receives this bean in its onSuccess callback, to repeat the same eight-field comparison if it wants to catch a misconfigured channel. That comparison belongs next to the fields it reads.

I want a public method that walks the channels in a fixed order (humidity in, humidity out, temperature in, temperature out). It returns the name of the first channel whose low limit is above its up limit, or null when all are fine. A boolean convenience, limitsAreOrdered, sits on top of it. A single boolean alone would tell a caller something is wrong but not where, and the channel name makes a user-facing message easy. Rejecting inverted values in the setters is the obvious alternative, but it is wrong here. The limits arrive one at a time, so a low set before its up would be judged against a stale value. Existing callers would also start failing on data they accept today.

Both new names deliberately avoid the get and is prefixes, and the bean gains no new fields. If the JSON layer ever maps accessors instead of fields, the response and any request built from this bean still carry exactly the same properties. The stored format must not change.

A few edge cases. Equal limits count as ordered, because the test is low <= up. A limit that was never set stays 0.0f, so an untouched channel compares 0.0f with 0.0f and passes. A NaN on either side makes <= false, so a NaN limit is reported as inverted, which is the safer reading. The enable flags are not consulted. A disabled channel with inverted limits is still reported, because the flags are Strings whose values this class does not define. The field comment about low and up needs a short addition pointing at the new check. Its existing claim that the setters accept inverted values stays true. A test should cover each channel being the one reported, the order of precedence when two are inverted, equal limits, and a NaN limit.

Take humidityInLowLimitAlarm 30.0f and humidityInUpLimitAlarm 20.0f, with everything else unset. Today the bean simply returns those values and nothing objects. With the new methods, findInvertedLimitChannel returns "humidityIn" and limitsAreOrdered returns false. Now take tmpOutLowLimitAlarm -10.0f and tmpOutUpLimitAlarm 40.0f, with the other limits left at 0.0f. Every pair satisfies low <= up, so findInvertedLimitChannel returns null and limitsAreOrdered returns true.

@@ -28,7 +28,8 @@
     private String humidityInAlarmEnable;
     /**
      * Low and up limits are stored independently, and nothing here keeps low below up. Setting a
-     * low of 30.0 and an up of 20.0 is accepted as is.
+     * low of 30.0 and an up of 20.0 is accepted as is; findInvertedLimitChannel and
+     * limitsAreOrdered report such a channel after the fact.
      */
     private float humidityInLowLimitAlarm;
     private float humidityInUpLimitAlarm;
@@ -181,6 +182,39 @@
 
     public void setTmpUnit(String tmpUnit) {
         this.tmpUnit = tmpUnit;
+    }
+
+    /**
+     * Names the first channel whose low limit is above its up limit, checking inside humidity,
+     * outside humidity, inside temperature and outside temperature in that order. Returns null
+     * when every channel is ordered. Equal limits and unset (0.0f) limits count as ordered, a NaN
+     * limit counts as out of order, and the enable flags are not consulted.
+     */
+    public String findInvertedLimitChannel() {
+        if (!limitOrdered(humidityInLowLimitAlarm, humidityInUpLimitAlarm)) {
+            return "humidityIn";
+        }
+        if (!limitOrdered(humidityOutLowLimitAlarm, humidityOutUpLimitAlarm)) {
+            return "humidityOut";
+        }
+        if (!limitOrdered(tmpInLowLimitAlarm, tmpInUpLimitAlarm)) {
+            return "tmpIn";
+        }
+        if (!limitOrdered(tmpOutLowLimitAlarm, tmpOutUpLimitAlarm)) {
+            return "tmpOut";
+        }
+        return null;
+    }
+
+    /**
+     * True when no channel has its low limit above its up limit.
+     */
+    public boolean limitsAreOrdered() {
+        return findInvertedLimitChannel() == null;
+    }
+
+    private static boolean limitOrdered(float low, float up) {
+        return low <= up;
     }
 
     @Override
